The max voltage and boost enabled settings in CvInputHardwareControls each carry their own copy of the same null check, creation, assertion and mutable static field, though each is only ever created once with fixed arguments. Nothing guards the first call, so two threads could end up holding different setting objects. The class also has a reset() override that only passes the call on. Please simplify this so that each setting is a single fixed object, which may exist as soon as the class is initialized. Ids, refs, defaults, owner and collection order must stay the same.

Each of the two getters does the same small dance today. It looks at a static field that starts as null, builds the setting if the field is still null, asserts that the field is no longer null, and returns it. The arguments never vary: max voltage is always built with "max_voltage", 0x3d47, INSTANCE, 0.0f and 0x18a, and boost enabled with "is_boost_enabled", 0x3ef0, INSTANCE, false and 0x18a. So there is nothing to decide at call time. The branch exists only to postpone two constructor calls.

That postponement buys very little. PrefsTypes registers INSTANCE and calls collectParams() on it, and the list variant of collectParams goes through both getters, so in the running program both settings are probably built right after the class is loaded anyway. The price is two mutable static fields, two null checks and two assertions that can hardly fail, since the line above each has just assigned the result of a new expression.

There is also a small hole in the pattern. The getters are public and not synchronized, and the fields are plain statics. If two threads make the first call to getMaxVoltage() together, both can see null, both build a DoubleSetting, and each may return its own object while the field keeps whichever was written last. I have no evidence that this happens, but the comments promise one shared, cached setting and the code does not quite guarantee it.

The simplest cure is to make both fields static final and build the settings in their initializers. Class initialization runs once under the JVM's own lock, so every thread sees the same finished objects. The getters then shrink to a single return, and the assertions go, because a final field initialized with a new expression cannot be null once initialization is over. Synchronizing the getters would close the same hole but keep all the duplicated logic and add more to it. A generic lazy helper would need a supplier and a holder per setting, which is more machinery than two constants deserve. A nested holder class would keep the laziness, but I see no one who benefits from it.

The one thing that needs care is order. Both constructors take INSTANCE as owner, and Java runs static initializers in textual order. INSTANCE sits at the top of the class and the two settings at the bottom, so INSTANCE is already assigned when they are built. If someone later moved the settings above it, the compiler would reject the plain forward reference to INSTANCE, but the dependency still deserves a sentence at both ends, so the comments on INSTANCE and on the fields state it.

The awkward case is a getter call made while INSTANCE itself is still being constructed, for example from the superclass constructor. Under the present lines such a call builds a setting whose owner is null, and afterwards the "= null" initializer wipes the field, so a later call builds a second, correct one. Under the new lines the same early call returns null. Neither outcome is useful, and the separate collectParams() call in PrefsTypes suggests that collection does not happen in the constructor, but the superclass constructor should be checked for it. The setting constructors should also be checked for side effects, since they now run during class initialization; they probably only store their arguments.

Take two calls to getMaxVoltage(). Today the first finds null, builds the setting with ref 0x3d47 and default 0.0f, and returns it; the second finds the field set and returns the same object. With the new lines both calls return the object built at initialization, with the same ref and default. For two racing first calls, today's result can be two distinct objects with equal contents, and with the new lines it is always one. getBoostEnabled() behaves alike, with 0x3ef0 and false.

The reset() override belongs to the same clean-up. Its body is only super.reset(), and its comment exists to say that the static settings are not cleared. Once the fields are final nothing can clear them, so the override has nothing left to add. Calls to reset() on this type resolve to the inherited method and do the same work. That relies on the inherited method being public as well, which is probably so and which the compiler will confirm wherever a caller depends on it.

Several comments become false and have to follow: the header says the settings are built lazily, the INSTANCE and setFloat comments speak of settings built by the getters, and the note in collectParams explains that going through the getter makes the setting exist. The collecting calls themselves stay as they are, so base definitions still come first, then max voltage, then boost enabled.

A test should pin down that repeated calls to each getter return the same object, ideally including calls from several threads released together, and that collecting still puts max voltage before boost enabled. The current tests call createState() and the get, store and apply accessors, none of which goes through these two getters as far as I expect, so they should hold unchanged.

@@ -5,7 +5,7 @@
  * state method, and any other ref falls through to the same method on the superclass. Setters of
  * each family differ in how they reach the state: setBoolean and setFloat assign fields directly,
  * while get, apply, store and write go through named state methods. The two settings are static
- * and built lazily, bound to the singleton INSTANCE.
+ * finals, built once at class initialization and bound to the singleton INSTANCE.
  */
 package com.drarovan.flt.prefs;
 
@@ -18,8 +18,8 @@
 public class CvInputHardwareControls extends InputHardwareControls
 {
     /**
-     * Only instance, since the constructor is private; the settings built by getMaxVoltage and
-     * getBoostEnabled pass this object as their owner.
+     * Only instance, since the constructor is private; the settings returned by getMaxVoltage and
+     * getBoostEnabled take this object as their owner, so it must stay declared above them.
      */
     public static final CvInputHardwareControls INSTANCE = new CvInputHardwareControls();
 
@@ -48,23 +48,11 @@
     {
         // Calling super first keeps the base definitions at the front of the list.
         super.collectParams(definitions);
-        // Going through the getter ensures the setting exists before it is collected, even if
-        // nothing has asked for it yet.
         collectParams(getMaxVoltage(), definitions);
         collectParams(getBoostEnabled(), definitions);
     }
 
     /**
-     * Adds nothing to the base reset; the static settings are not cleared and keep their
-     * instances.
-     */
-    @Override
-    public void reset()
-    {
-        super.reset();
-    }
-
-    /**
      * Must name the same class that createState instantiates, since callers pass those instances
      * back into the accessors below.
      */
@@ -81,32 +69,20 @@
     }
 
     /**
-     * Builds the setting on first call and returns the cached one afterwards. Its ref 0x3d47 is
-     * the one the float cases route to state.maxVoltage, with a default of 0.0f.
+     * Always returns the same setting. Its ref 0x3d47 is the one the float cases route to
+     * state.maxVoltage, with a default of 0.0f.
      */
     public DoubleSetting getMaxVoltage()
     {
-        if (maxVoltage == null)
-        {
-            maxVoltage = new DoubleSetting("max_voltage", 0x3d47, INSTANCE, 0.0f, 0x18a, null, null);
-        }
-        // Only evaluated when assertions are enabled with -ea; otherwise the null check is
-        // skipped.
-        assert Assertions.check(maxVoltage != null);
         return maxVoltage;
     }
 
     /**
-     * Same lazy pattern; ref 0x3ef0 matches the boolean cases that route to state.boostEnabled,
-     * defaulting to false.
+     * Always returns the same setting. Its ref 0x3ef0 matches the boolean cases that route to
+     * state.boostEnabled, defaulting to false.
      */
     public BooleanParameter getBoostEnabled()
     {
-        if (boostEnabled == null)
-        {
-            boostEnabled = new BooleanParameter("is_boost_enabled", 0x3ef0, INSTANCE, false, 0x18a);
-        }
-        assert Assertions.check(boostEnabled != null);
         return boostEnabled;
     }
 
@@ -379,7 +355,7 @@
 
     /**
      * Assigns the float fields directly. Five refs are consecutive, 0x3d3e to 0x3d42, plus 0x3d47
-     * for the setting built by getMaxVoltage; anything else goes to super.setFloat.
+     * for the setting returned by getMaxVoltage; anything else goes to super.setFloat.
      */
     @Override
     protected void setFloat(CvInputHardwareState state, int ref, float value)
@@ -577,11 +553,13 @@
         }
     }
 
-    // Shared settings, created lazily on first access.
-    private static DoubleSetting maxVoltage = null;
-    /**
-     * Being static, both settings are shared by the whole class and survive reset(); only the
-     * getters assign them.
-     */
-    private static BooleanParameter boostEnabled = null;
+    // Shared settings, built once during class initialization. Static fields are initialized in
+    // textual order, so these must stay below INSTANCE, which they take as their owner.
+    private static final DoubleSetting maxVoltage =
+        new DoubleSetting("max_voltage", 0x3d47, INSTANCE, 0.0f, 0x18a, null, null);
+    /**
+     * Being static and final, both settings are shared by the whole class and survive reset().
+     */
+    private static final BooleanParameter boostEnabled =
+        new BooleanParameter("is_boost_enabled", 0x3ef0, INSTANCE, false, 0x18a);
 } // close type
